Every item group that this tag provider tags is written out only inside the builder chains in method_10514. Other data generators that need the same groups, such as all of the mod's boats or the items that share the swords' tag, have to copy the items by hand, and the copies can drift when an item is added to one place and not the other. Each group should be declared once, as a read-only list that other generators can use. The tags should be built from those lists, and the generated tag files must stay exactly as they are today.

Right now method_10514 opens seven builders with getOrCreateTagBuilder, one for each class_3489 tag. Each builder gets its items through a chain of add calls that ends in a lone semicolon. The chain is the only record of which ItemsRegister items belong to which group. The header comment says so outright: each tag gets all its items in a single chain. The comments inside the method say the same thing in other words. Anything added to the first chain shares the swords' tag, and an item left out of every chain gets none of these tags.

That is fine while tagging is the only thing that cares about the groups. But the groups mean something outside tagging too. The ten items in the first chain, the three boats, and the two helmets are sets that a recipe, model or language generator probably also loops over. The provider is registered with pack.addProvider(ModItemTagProvider::new), so it lives next to other providers in the same data pack. Today none of them can ask it which items make up a group. The only option is to copy the list, and a copy silently goes out of date.

I want each group to be a public static final List of class_1792, built with List.of and named after what it holds: SWORDS, BOOTS, BOATS, PICKAXES, HELMETS, TRIDENTS and SHEARS. List.of returns an immutable list, so a caller cannot change what the tags are built from. It needs only a java.util.List import. Each tag then comes from one line in method_10514 that passes the class_3489 field and the list to a small private helper, tagItems. The helper takes a class_6862 of class_1792, which is the type the class_3489 fields already have, because getOrCreateTagBuilder accepts them. It opens the builder once and calls add for each element. So it calls only what the chains already call, just in a loop. That type needs one more import next to the other net.minecraft ones.

The code itself suggests two other ways to do this. One is to keep the chains and also write the lists, but then the same item is named twice and the drift I am trying to prevent just moves inside the file. The other is to return the builders or expose method_10514's results. That ties callers to datagen plumbing when all they want is the items. Plain lists of items are the smallest thing that is actually shared. For the same reason I keep the lists separate rather than merging them into a map keyed by tag.

Order matters for the output. A tag file lists its values in the order add was called. List.of keeps the order of its arguments, and forEach walks them in that order. So I copy each chain's items into its list in exactly the sequence they appear now. For example, the tag under class_3489.field_42611 gets WHEAT_SWORD, SKYFIRE_SWORD, YINGYI_KNIFE, GRASS_SWORD2, GRASS_SWORD, SUBSCRIBE, ALREADY_SUBSCRIBE, COPY_SWORD, RED_ENVELOPE_SWORD and GREEN_ENVELOPE_SWORD today. With the new lines it gets the same ten entries in the same order from SWORDS. The tag under class_3489.field_48294 gets the single entry SPRING_BOOTS both before and after, now taken from BOOTS. The generated files should not change by a single byte, and that is what a test should check. It should compare the datagen output before and after, and it can also check the size of each list: ten, one, three, one, two, two and one.

There are a few edge cases. List.of rejects null elements, so if an ItemsRegister field were still null when this class initialises, class loading would fail loudly instead of producing a tag with a broken entry. The data generator entry point probably runs after the mod initialiser has registered the items, so the fields should already be set. That is worth checking once. Referencing the fields from static initialisers does not register anything again. It only reads fields that already hold values. An item that appears in two lists will get both tags, which is the natural meaning of listing it twice. An empty list would still create its tag, with no values, because getOrCreateTagBuilder is called regardless. No list is empty today.

The comments have to follow the code. The header should say that the builders are filled from the public lists. The swords comment should say that anything added to SWORDS shares the swords' tag. The boat comment can no longer mention the lone semicolon, since those chains are gone. The last comment should speak of lists instead of chains.

Nothing changes for existing callers. The constructor, the class name and the override are untouched, so ModItemTagProvider::new still compiles and behaves as before. The only visible addition is seven new public constants that callers may read.

@@ -1,22 +1,40 @@
 /*
  * Fills item tags during data generation. The constructor binds the provider to the item registry,
- * class_7924.field_41197. method_10514 opens one builder per class_3489 tag and adds ItemsRegister
- * items to it, and each tag gets all its items in a single chain.
+ * class_7924.field_41197. method_10514 opens one builder per class_3489 tag and fills it from one of
+ * the public item lists below, which other data generators can read instead of repeating the items.
  */
 package com.alvatra.data.provider;
 
 import com.alvatra.items.ItemsRegister;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
 public class ModItemTagProvider extends FabricTagProvider<class_1792> {
+    // Each group is declared once, in tag order; the lists are read-only.
+    public static final List<class_1792> SWORDS = List.of(
+            ItemsRegister.WHEAT_SWORD, ItemsRegister.SKYFIRE_SWORD, ItemsRegister.YINGYI_KNIFE,
+            ItemsRegister.GRASS_SWORD2, ItemsRegister.GRASS_SWORD,
+            ItemsRegister.SUBSCRIBE, ItemsRegister.ALREADY_SUBSCRIBE,
+            ItemsRegister.COPY_SWORD, ItemsRegister.RED_ENVELOPE_SWORD, ItemsRegister.GREEN_ENVELOPE_SWORD);
+    public static final List<class_1792> BOOTS = List.of(ItemsRegister.SPRING_BOOTS);
+    public static final List<class_1792> BOATS = List.of(
+            ItemsRegister.ICE_BOAT, ItemsRegister.ICE2_BOAT, ItemsRegister.FLY_BOAT);
+    public static final List<class_1792> PICKAXES = List.of(ItemsRegister.AIR_PICKAXE);
+    public static final List<class_1792> HELMETS = List.of(
+            ItemsRegister.COPPER_ROD_HELMET, ItemsRegister.ADVANCED_COPPER_ROD_HELMET);
+    public static final List<class_1792> TRIDENTS = List.of(
+            ItemsRegister.FIRE_TRIDENT, ItemsRegister.SEA_TRIDENT);
+    public static final List<class_1792> SHEARS = List.of(ItemsRegister.DIAMOND_SHEARS);
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, class_7924.field_41197, registriesFuture);
     }
@@ -25,53 +43,26 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
         // Largest group, with ten items: swords, a knife and the two subscribe items; anything
-        // added to this chain shares the swords' tag.
-        this.getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ItemsRegister.WHEAT_SWORD)
-                .add(ItemsRegister.SKYFIRE_SWORD)
-                .add(ItemsRegister.YINGYI_KNIFE)
-                .add(ItemsRegister.GRASS_SWORD2)
-                .add(ItemsRegister.GRASS_SWORD)
+        // added to SWORDS shares the swords' tag.
+        this.tagItems(class_3489.field_42611, SWORDS);
 
-                .add(ItemsRegister.SUBSCRIBE)
-                .add(ItemsRegister.ALREADY_SUBSCRIBE)
+        this.tagItems(class_3489.field_48294, BOOTS);
 
-                .add(ItemsRegister.COPY_SWORD)
-                .add(ItemsRegister.RED_ENVELOPE_SWORD)
-                .add(ItemsRegister.GREEN_ENVELOPE_SWORD)
-        ;
+        // Three boat items share one tag.
+        this.tagItems(class_3489.field_15536, BOATS);
 
-        this.getOrCreateTagBuilder(class_3489.field_48294)
-                .add(ItemsRegister.SPRING_BOOTS)
-        ;
+        this.tagItems(class_3489.field_42614, PICKAXES);
 
-        // Three boat items share one tag; each chain ends with a lone semicolon, so items can be
-        // appended or removed without editing the terminator.
-        this.getOrCreateTagBuilder(class_3489.field_15536)
-                .add(ItemsRegister.ICE_BOAT)
-                .add(ItemsRegister.ICE2_BOAT)
-                .add(ItemsRegister.FLY_BOAT)
-        ;
+        this.tagItems(class_3489.field_48297, HELMETS);
 
+        this.tagItems(class_3489.field_48309, TRIDENTS);
 
-        this.getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ItemsRegister.AIR_PICKAXE)
-        ;
+        // An item left out of every list gets none of these tags from this provider.
+        this.tagItems(class_3489.field_48310, SHEARS);
+    }
 
-        this.getOrCreateTagBuilder(class_3489.field_48297)
-                .add(ItemsRegister.COPPER_ROD_HELMET)
-                .add(ItemsRegister.ADVANCED_COPPER_ROD_HELMET)
-        ;
-
-        this.getOrCreateTagBuilder(class_3489.field_48309)
-                .add(ItemsRegister.FIRE_TRIDENT)
-                .add(ItemsRegister.SEA_TRIDENT)
-        ;
-
-        // An item left out of every chain gets none of these tags from this provider.
-        this.getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ItemsRegister.DIAMOND_SHEARS)
-        ;
-
+    // Adds the items to the tag in list order, so the generated values keep that order.
+    private void tagItems(class_6862<class_1792> tag, List<class_1792> items) {
+        items.forEach(this.getOrCreateTagBuilder(tag)::add);
     }
 }
